ProgressButton handles bad configuration poorly. If setCurrentState gets an integer that is not one of the six state constants, the button stores it first and only then fails. It fails with a bare decimal number, and every later press or redraw fails again. An unknown pb_current_state in XML fails with the same vague message. A non-positive pb_max_progress is accepted without complaint, and an unknown pb_mode or pb_progress_style quietly leaves the field null. Each of these should be rejected up front as an argument error. The message should name the attribute or method and the bad value in hex, and list the valid states. Valid input must behave exactly as it does today.

Right now the button trusts whatever integer it is given for its state. setCurrentState assigns `this.mCurrentState = currentState` before anything checks the value. It then calls onStateChanged, whose default branch throws `IllegalStateException("非法 的状态 :" + mCurrentState)`. The @StateMode annotation does not help at run time because it has source retention. Its own Javadoc says as much: lint flags other ints, but setCurrentState accepts any int.

The bigger problem is what happens after that throw. The bad value has already been written to mCurrentState. drawableStateChanged is overridden to call onStateChanged(mCurrentState) on every press and release. So once one bad value gets in, every later drawable-state change throws the same exception again, and the view stays broken until someone sets a valid state. The message makes this harder to debug. It prints the state in decimal, for example 16, while the constants are written in hex (0x20 to 0x70). It also gives no hint which states are allowed.

XML has the same weakness. initializeAttributeSet copies pb_current_state straight into mCurrentState. The constructor then fails at its final onStateChanged call, with the same message and no mention of the attribute. pb_max_progress is copied without any check. It becomes the denominator of ProgressDrawable's fill ratio, so a value of zero or below probably breaks drawing somewhere far from the layout that caused it. For pb_mode and pb_progress_style, the comment already admits that valueOf returns null for an unmatched integer and that the field is then left null. That null is passed into ProgressDrawable's constructor and silently turns every `mButtonMode == ProgressButtonMode.MODE_BORDER` check into false. A layout error is hidden instead of reported.

The fix is to validate where the value comes in, not where it is used. I'll add two private static helpers. isValidState returns true only for the six STATE_ constants. describeState formats a state as hex plus its constant name, for example "0x30 (STATE_PROGRESS)", or "0x10 (unknown)" for anything else. A third helper, validStatesDescription, joins all six descriptions into one list for the messages. I'm building that list inside a method rather than as a static array field. A static initializer would sit above the constants, which are declared at the bottom of the class, and a forward reference from a field initializer is not allowed. Method bodies don't have that restriction.

In setCurrentState, the check runs before the assignment. An invalid value throws IllegalArgumentException, and neither mCurrentState nor mProgress is touched. The listener is not notified either, which matches today, since the old throw also happened before the listener call. IllegalArgumentException is the accurate type here: the caller passed a bad argument, and the object's state is still fine. This is the one difference callers of bad values will notice. Today they get IllegalStateException from onStateChanged; after this change they get IllegalArgumentException from setCurrentState itself, with a readable message. Valid states go through exactly the same steps as before: assign, reset progress when entering STATE_PROGRESS, apply visuals, then notify.

I considered an alternative: keep validating only in onStateChanged and restore the previous state when it throws. But that leaves the bad value in the field for a moment, mixes rollback into display code, and still reports the problem as an illegal state rather than a bad argument. Checking at the entry point is simpler and keeps onStateChanged focused on drawing. I also chose not to ignore bad values silently. A button that quietly stays in its old state would hide a real bug in the calling fragment.

The XML path gets the same treatment, inside initializeAttributeSet. pb_current_state is read into a local variable, checked with isValidState, and only then stored. The message names pb_current_state, shows the value in hex and lists the valid states. pb_max_progress is read into a local int and rejected if it is `<= 0`, with a message naming the attribute and the value. For pb_mode and pb_progress_style, the raw integer is read into a local first so it can be reported. The result of valueOf is checked for null before it is stored, so mButtonMode and mProgressStyle can no longer become null. Each message starts with LOG_TAG, which is "ProgressButton:", so it is clear which widget failed during inflation. The layout inflater probably wraps these in an inflation error that still carries the cause.

A concrete example: setCurrentState(0x10). Today mCurrentState becomes 16 and the call throws IllegalStateException with "非法 的状态 :16". Every press after that throws again from drawableStateChanged. With the change, the call throws IllegalArgumentException with "ProgressButton: setCurrentState got unknown state 0x10 (unknown); expected one of 0x20 (STATE_ENABLED), 0x30 (STATE_PROGRESS), 0x40 (STATE_SUCCESS), 0x50 (STATE_ERROR), 0x60 (STATE_IDLE), 0x70 (STATE_DELETE)". mCurrentState keeps its previous valid value, so presses keep working. A second example: setCurrentState(0x30) behaves exactly as before. Progress resets to 0, the progress drawable is applied, and the listener receives 0x30.

Negative values get a sensible description too. Integer.toHexString(-1) gives "ffffffff", so the message shows "0xffffffff (unknown)". That is ugly but unambiguous. For a negative pb_max_progress, such as -5, the message reads "ProgressButton: pb_max_progress must be greater than 0, but was -5". A value of 0 is rejected as well, because the check is `<= 0`.

The onStateChanged default branch stays, with the same exception type and the same Chinese prefix. It now reports the value through describeState and appends the valid list. After the new checks, that branch is reached only by an integer that slipped past both of them, for example one a subclass passes directly to the protected method. Its comment, which currently mentions pb_current_state and "a setCurrentState argument that was not checked", would become false, so I'll rewrite it.

Three other comments would also become false. The constructor comment says a pb_current_state value outside the six constants makes the final onStateChanged call throw. Now initializeAttributeSet rejects it earlier. The StateMode Javadoc says setCurrentState accepts any int at run time, which will no longer be true. The setCurrentState Javadoc needs a sentence about the new check and the fact that it leaves everything untouched. The class comment saying mCurrentState must always hold one of the six constants stays accurate, and the new checks now enforce it.

I'm deliberately leaving setMaxProgress alone at run time. The download code computes a maximum and passes it in, and I can't be sure that value is always positive. Probably it sometimes isn't, for example when a download length is unknown. A new throw there could crash a download flow that currently just draws oddly. XML is a different case: an author writes the value by hand, so rejecting a bad pb_max_progress costs nothing.

The callers I know of pass states from their own model, plus the literal 48 (0x30, STATE_PROGRESS) for downloads. As long as the stored state values are valid, those calls see no difference. If a stored value turns out to be invalid, they now get a precise exception at the point of the call, instead of a vague one followed by repeated failures on every press.

Tests should check four things. First, setCurrentState(0x10) throws IllegalArgumentException, getCurrentState() still returns the previous state afterwards, and the listener is not called. Second, each of the six constants is still accepted and the listener receives it. Third, the message contains the hex form and the list of valid states. Fourth, building the button with a TypedArray that holds an unknown pb_current_state, a pb_max_progress of 0, or an unmatched pb_mode fails with a message naming that attribute. Since getTypedArray is protected, a test subclass can override it to supply those values.

@@ -166,8 +166,9 @@
         initializeIdleState();
         initializeDeleteState();
 
-        // Applies background, text color and text for the initial state. A pb_current_state value
-        // outside the six STATE_ constants makes this call throw.
+        // Applies background, text color and text for the initial state. initializeAttributeSet
+        // has already rejected any pb_current_state value outside the six STATE_ constants, so this
+        // call sees a valid state.
         onStateChanged(mCurrentState);
     }
 
@@ -206,14 +207,25 @@
 
         if (a.hasValue(R.styleable.ProgressButton_pb_max_progress)) {
             // Read as an int and widened to long, so a maximum given in XML is limited to the int
-            // range.
-            mMaxProgress = a.getInteger(R.styleable.ProgressButton_pb_max_progress, (int) mMaxProgress);
+            // range. A maximum of zero or below cannot be the denominator of the fill ratio, so it
+            // is rejected here with the attribute name instead of failing later while drawing.
+            int maxProgress = a.getInteger(R.styleable.ProgressButton_pb_max_progress, (int) mMaxProgress);
+            if (maxProgress <= 0) {
+                throw new IllegalArgumentException(LOG_TAG + " pb_max_progress must be greater than 0, but was " + maxProgress);
+            }
+            mMaxProgress = maxProgress;
         }
 
         if (a.hasValue(R.styleable.ProgressButton_pb_current_state)) {
             // The raw integer must equal one of the STATE_ constants, for example 0x30 for
-            // STATE_PROGRESS, or the first onStateChanged call throws.
-            mCurrentState = a.getInt(R.styleable.ProgressButton_pb_current_state, mCurrentState);
+            // STATE_PROGRESS. Anything else is rejected here, naming the attribute, so an invalid
+            // state never reaches mCurrentState.
+            int state = a.getInt(R.styleable.ProgressButton_pb_current_state, mCurrentState);
+            if (!isValidState(state)) {
+                throw new IllegalArgumentException(LOG_TAG + " pb_current_state has unknown value "
+                        + describeState(state) + "; expected one of " + validStatesDescription());
+            }
+            mCurrentState = state;
         }
 
         if (a.hasValue(R.styleable.ProgressButton_pb_corner_radius)) {
@@ -265,13 +277,23 @@
         }
 
         // ProgressButtonMode.valueOf and ProgressStyle.valueOf return null for an unmatched
-        // integer, which would leave the field null.
+        // integer. That is rejected with the raw value, so neither field can become null.
         if (a.hasValue(R.styleable.ProgressButton_pb_mode)) {
-            mButtonMode = ProgressButtonMode.valueOf(a.getInt(R.styleable.ProgressButton_pb_mode, mButtonMode.getModeVlaue()));
+            int mode = a.getInt(R.styleable.ProgressButton_pb_mode, mButtonMode.getModeVlaue());
+            ProgressButtonMode buttonMode = ProgressButtonMode.valueOf(mode);
+            if (buttonMode == null) {
+                throw new IllegalArgumentException(LOG_TAG + " pb_mode has unknown value " + mode);
+            }
+            mButtonMode = buttonMode;
         }
 
         if (a.hasValue(R.styleable.ProgressButton_pb_progress_style)) {
-            mProgressStyle = ProgressStyle.valueOf(a.getInt(R.styleable.ProgressButton_pb_progress_style, mProgressStyle.getStyleValue()));
+            int style = a.getInt(R.styleable.ProgressButton_pb_progress_style, mProgressStyle.getStyleValue());
+            ProgressStyle progressStyle = ProgressStyle.valueOf(style);
+            if (progressStyle == null) {
+                throw new IllegalArgumentException(LOG_TAG + " pb_progress_style has unknown value " + style);
+            }
+            mProgressStyle = progressStyle;
         }
     }
 
@@ -451,9 +473,11 @@
                 }
                 break;
             default:
-                // Reached for any integer outside the six STATE_ constants, for example from
-                // pb_current_state or from a setCurrentState argument that was not checked.
-                throw new IllegalStateException("非法 的状态 :" + mCurrentState);
+                // setCurrentState and initializeAttributeSet reject unknown states before storing
+                // them, so this is reached only for an integer that bypassed both checks, such as
+                // one a subclass passes in directly.
+                throw new IllegalStateException("非法 的状态 :" + describeState(mCurrentState)
+                        + "; expected one of " + validStatesDescription());
         }
 
     }
@@ -589,9 +613,15 @@
      * Order matters here. The state is stored and progress reset before onStateChanged, so the bar
      * starts empty, and the listener runs last, after the new visuals are applied. The listener is
      * called even when the state did not change; calling this twice with STATE_PROGRESS restarts
-     * the bar at 0 each time.
+     * the bar at 0 each time. An integer outside the six STATE_ constants throws
+     * IllegalArgumentException before anything is stored, so the current state, the progress and
+     * the listener are left untouched.
      */
     public void setCurrentState(@StateMode int currentState) {
+        if (!isValidState(currentState)) {
+            throw new IllegalArgumentException(LOG_TAG + " setCurrentState got unknown state "
+                    + describeState(currentState) + "; expected one of " + validStatesDescription());
+        }
         this.mCurrentState = currentState;
         if (currentState == STATE_PROGRESS) {
             mProgress = 0;
@@ -692,8 +722,71 @@
     }
 
     /**
-     * A source-retained lint check only: it flags other ints at build time, but at run time
-     * setCurrentState accepts any int.
+     * True only for the six STATE_ constants.
+     */
+    private static boolean isValidState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_ENABLED:
+            case STATE_PROGRESS:
+            case STATE_ERROR:
+            case STATE_SUCCESS:
+            case STATE_DELETE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Formats a state for error messages, for example "0x30 (STATE_PROGRESS)" or "0x10 (unknown)".
+     */
+    private static String describeState(int state) {
+        String name;
+        switch (state) {
+            case STATE_IDLE:
+                name = "STATE_IDLE";
+                break;
+            case STATE_ENABLED:
+                name = "STATE_ENABLED";
+                break;
+            case STATE_PROGRESS:
+                name = "STATE_PROGRESS";
+                break;
+            case STATE_ERROR:
+                name = "STATE_ERROR";
+                break;
+            case STATE_SUCCESS:
+                name = "STATE_SUCCESS";
+                break;
+            case STATE_DELETE:
+                name = "STATE_DELETE";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return "0x" + Integer.toHexString(state) + " (" + name + ")";
+    }
+
+    /**
+     * Lists every valid state in ascending order, for error messages.
+     */
+    private static String validStatesDescription() {
+        int[] states = {STATE_ENABLED, STATE_PROGRESS, STATE_SUCCESS, STATE_ERROR, STATE_IDLE, STATE_DELETE};
+        StringBuilder builder = new StringBuilder();
+        for (int state : states) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(describeState(state));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A source-retained lint check: it flags other ints at build time. At run time,
+     * setCurrentState throws IllegalArgumentException for them instead.
      */
     @IntDef({STATE_ENABLED, STATE_IDLE, STATE_ERROR, STATE_PROGRESS, STATE_DELETE, STATE_SUCCESS})
     @Retention(RetentionPolicy.SOURCE)
